The HTTP path ignores the status of a redirect. When a server answers a POST with 307 or 308, the next request goes out as a bare GET, so the posted data never reaches the new address and the request can still be reported as OKPART. A Location on a reply that is no redirect, such as 201 Created, is followed as well. A 307 or 308 should repeat the same method and body, except from https to http, which continues as GET like every other redirect. Location should count only on 3xx replies.

The loop over hops picks its method afresh each time round. It takes `job2.method`, and as soon as the request's redirect list holds anything it overwrites that with `HttpMethod.GET`. The status code plays no part: it is written to the log, fetched a second time, and dropped. So a redirect that tells the client to repeat the request and one that tells it to go and fetch another page are treated alike.

For a sync job that matters most on uploads. A body is only sent when the method is POST and `currRq.body` is set, so turning the hop into a GET also drops the body. If the target answers that GET with a plain 200, the outcome becomes OKPART, since the comment at the start of the request says it does so once a hop gets through `handleResponse`. The caller is told the data went through when the final address never received it.

Take a POST job with the JSON content type, a body of {a=1} and a first reply of 307 with Location /v2/items. At present the second hop is GET /v2/items with no body. With the new lines, the method is still POST on the second hop, so the same condition holds again and the bytes {"a":1} (supposing 1 is a number) are written to /v2/items.

The second fault is in the test that ends the loop. It looks only at whether a Location value was found. A 201 reply to a POST commonly carries Location to name the thing just created, and that is information, not an instruction. Given a 201 with Location /items/7, the present code goes on to GET /items/7, hands that second reply to the job too, and if that GET fails, a successful upload is probably reported as ERRPART. With the status in the condition, 201 falls below 300 and the loop stops after the first reply.

My approach is to let the method live outside the loop. It begins as the job's own method, and when a redirect is accepted I decide whether it stays or drops to GET. That gives the right result for mixed chains without extra bookkeeping: a POST answered with 302 becomes a GET, and if that GET then meets a 307 it is repeated as a GET, because the variable already holds GET. Nothing ever turns it back to POST.

The alternative that the code suggests is to keep choosing the method at the top of the loop from the redirect list, and store the last status beside it. I don't like that, because the last status alone isn't enough: in the 302 then 307 chain it would restore `job2.method` and post the body to a place that should get a GET. Another option is to let the connection follow redirects by itself, but then the job would probably lose the per-hop handling that this loop exists for, including the check on which hops get the token.

The decision on 307 and 308 goes into a small helper, `repeatsRequest`, that takes the status, the current URL and the resolved next URL. It needs the resolved URL, not the raw Location text, since the comment there says a relative Location has to work. So I keep the result of `new URL(url, newLocation)` in a local, store its string form on the request as before, and pass the local on. I compare against the numbers 307 and 308 directly, because `HttpURLConnection` has no constants for them.

One case deserves caution. If an https address redirects to an http one, repeating the request would put the body on the wire in the clear, which doesn't happen now because the hop is a bare GET. I leave that case as it is, and the helper answers false for it. The reverse step, from http up to https, is probably the commonest reason to see a 308 on a POST, so it has to repeat the request. A change of host is allowed as well, since the server that has already received the body names the new place; the token remains under its own `isSameOrigin` condition, which I don't touch.

Once a body can go out more than once, I want it to be the same body each time. The serialization sits inline in the hop, and the job gets each reply through `handleResponse` before the next hop starts, so a body object altered there would be encoded differently the second time. Holding the bytes in `content` across hops and filling it only when it is null settles that, and it avoids a second trip through Gson. The bytes are dropped with the request, because the variable is declared inside the handling of a single request.

That is also the reason to move the serialization into a method, `serializeBody`. It takes the body and the content type and returns the UTF-8 bytes. The branches are the same: JSON through a borrowed Gson, form encoding of keys and values, and nothing for any other type. The Gson is now released in a finally block in place of the separate release in the catch and after it, which covers the same two ways out. The form example q=a b, n=2 still yields q=a+b&n=2. The line that logs the outgoing data moves along, so it appears once per request.

The octet-stream case needs a look, because its zip is written to the connection and not built from `content` alone. The postData entry still gets the empty bytes, as it does today, and the zip is written anew on each hop that posts. Attachments that are plain files should be readable a second time, as the copying probably opens them by path on each pass; that is the part I would check with a real file on disk.

Jobs with GET as their method see little difference. The method was GET after a redirect and still is, whatever the status. The body of a GET becomes the query on the first hop, and I believe that is still tied to an empty redirect list, so a 307 on a GET goes to the Location exactly as the server wrote it. For any method other than GET or POST, a 307 or 308 now keeps that method where it used to become GET, and no body goes with it, because only POST sends one.

Callers construct the worker with mode 0 or 1, set `job` and call `run`, and none of that changes. What they can notice is what the task asks for: a repeated request after 307 or 308, and no further hop after a reply outside the 3xx range. Redirects such as 301, 302 and 303 go on as GET just as now. A 3xx without Location still ends the loop. I also correct the comments that speak of GET after any redirect and of the missing Location as the only way out.

Tests should run against a small local server that records method and body per path. I would pin down a JSON POST through 307 and through 308, with identical bytes at both addresses; a 302 that arrives as GET without a body; a 302 followed by 307 that remains GET; and a 201 with Location that produces exactly one request. An octet-stream POST with one attachment through a 307 should show the same entries in both zips. The https to http case is awkward to serve locally, but the helper is simple enough to check by reading.

@@ -4,8 +4,9 @@
  * over HTTP. Both paths act only when the job's state is NEW. They then move it to START and
  * report OKLOCAL when it holds no requests, or otherwise report OKPART or ERRPART once per request
  * through setState. The HTTP path builds the URL and body from the job's method, content type and
- * token, and follows redirects itself. It hands each response stream to the job and gathers
- * headers and cookies onto the request.
+ * token, and follows redirects itself: a 307 or 308 repeats the method and body, and any other 3xx
+ * goes on as GET. It hands each response stream to the job and gathers headers and cookies onto
+ * the request.
  */
 package app.sync.datatools;
 
@@ -104,7 +105,7 @@
                             HttpURLConnection con = null;
                             try {
                                 // Clearing the redirect list makes every run start at the first
-                                // hop, so the method and query handling below treat the request as
+                                // hop, so the query and header handling below treat the request as
                                 // new.
                                 rq2.redirects = null;
                                 // Starts as ERRPART and becomes OKPART when a hop gets through
@@ -117,16 +118,16 @@
                                 // Authorization header only goes to hops with the same scheme,
                                 // host and port as this one.
                                 URL originUrl = null;
-                                // Redirects are followed manually until no Location header comes back
+                                // Method of the hop about to be sent: the job's own at first, and
+                                // GET for the rest of the chain once a redirect does not ask for
+                                // the same request again.
+                                HttpMethod method = job2.method;
+                                // Body bytes, serialized on the first hop that posts them and kept,
+                                // so a repeated request carries exactly the same data.
+                                byte[] content = null;
+                                // Redirects are followed manually until a response is not a redirect
                                 while (currRq != null) {
                                     String reqUrl = currRq.url;
-                                    HttpMethod method = job2.method;
-                                    // After any redirect the hop is sent as GET whatever the job's
-                                    // method, and the body is neither re-sent nor encoded into the
-                                    // query again.
-                                    if (((ArrayList) currRq.getRedirects()).size() > 0) {
-                                        method = HttpMethod.GET;
-                                    }
                                     // For a GET with a body, the body must be a Map of String keys
                                     // to String values: each pair becomes key=value with only the
                                     // value URL-encoded, and pairs are joined by &. A non-Map body
@@ -200,44 +201,17 @@
                                     if (job2.token != null && isSameOrigin(originUrl, url)) {
                                         con.setRequestProperty("Authorization", "Bearer " + job2.token);
                                     }
-                                    // Only a POST with a body is serialized: JSON through a Gson
-                                    // borrowed from the database and released whether toJson
-                                    // succeeds or throws, or form encoding. Any other content type
-                                    // leaves dataToSend empty.
+                                    // Only a POST with a body sends one, on the first hop and
+                                    // again on each hop that repeats the request.
                                     if (method == HttpMethod.POST && currRq.body != null) {
-                                        String dataToSend = "";
-                                        if ("application/json; charset=UTF-8".equals(job2.contentType)) {
-                                            Gson gson = ObjWatchDatabase.borrowGson();
-                                            try {
-                                                dataToSend = gson.toJson(currRq.body);
-                                            } catch (Throwable th) {
-                                                ObjWatchDatabase.releaseGson(gson);
-                                                throw th;
-                                            }
-                                            ObjWatchDatabase.releaseGson(gson);
-                                        } else if ("application/x-www-form-urlencoded".equals(job2.contentType)) {
-                                            // Keys and String.valueOf of each value are
-                                            // URL-encoded in the map's iteration order; example:
-                                            // {q=a b, n=2} becomes q=a+b&n=2.
-                                            Map<String, Object> pars = (Map) currRq.body;
-                                            StringBuilder result = new StringBuilder();
-                                            for (Map.Entry<String, Object> parEntry : pars.entrySet()) {
-                                                if (result.length() != 0) {
-                                                    result.append('&');
-                                                }
-                                                result.append(URLEncoder.encode(parEntry.getKey(), "UTF-8"));
-                                                result.append('=');
-                                                result.append(URLEncoder.encode(String.valueOf(parEntry.getValue()), "UTF-8"));
-                                            }
-                                            dataToSend = result.toString();
-                                        }
-                                        log("dataToSend " + dataToSend);
-                                        // Converts to UTF-8 bytes; outside the zip branch, their
-                                        // count is what the Content-Length header reports.
-                                        byte[] content = dataToSend.getBytes("UTF-8");
-                                        // An octet-stream body is sent as a zip; neither
-                                        // serializer above matches this type, so the postData
-                                        // entry holds the empty dataToSend.
+                                        // Outside the zip branch, the count of these bytes is what
+                                        // the Content-Length header reports.
+                                        if (content == null) {
+                                            content = serializeBody(currRq.body, job2.contentType);
+                                        }
+                                        // An octet-stream body is sent as a zip, written anew on
+                                        // every hop; serializeBody has no encoding for this type,
+                                        // so the postData entry is empty.
                                         if (job2.contentType.equals("application/octet-stream")) {
                                             // Binary uploads are zipped: the body first, then each attachment
                                             con.setDoOutput(true);
@@ -308,8 +282,8 @@
                                     // the status line. getInputStream below throws IOException for
                                     // status 400 and above, so those responses never reach
                                     // handleResponse and are reported as ERRPART.
-                                    log(" ResponseCode = " + con.getResponseCode());
-                                    con.getResponseCode();
+                                    int status = con.getResponseCode();
+                                    log(" ResponseCode = " + status);
                                     // Called on every hop, including 3xx responses whose Location
                                     // leads to another hop.
                                     job2.handleResponse(currRq, con.getInputStream());
@@ -355,8 +329,10 @@
                                     }
                                     log("RESP header END ---");
                                     log("new redirect url:" + newLocation + " , number of redirect locations already in the list = " + ((ArrayList) currRq.getRedirects()).size());
-                                    // No Location ends the loop after this hop.
-                                    if (newLocation == null) {
+                                    // Only a 3xx with a Location leads to another hop. Elsewhere,
+                                    // as on 201 Created, Location merely names a resource, and the
+                                    // loop ends after this hop.
+                                    if (newLocation == null || status < 300 || status >= 400) {
                                         currRq = null;
                                     } else {
                                         // The list holds one entry per redirect already taken, so
@@ -371,7 +347,13 @@
                                             // The request's url is overwritten with each redirect
                                             // target, resolved against this hop's URL so a relative
                                             // Location works, while originUrl keeps the first one.
-                                            currRq.url = new URL(url, newLocation).toString();
+                                            URL nextUrl = new URL(url, newLocation);
+                                            currRq.url = nextUrl.toString();
+                                            // Never set back to the job's method, so a chain that
+                                            // has turned to GET stays GET even after a later 307.
+                                            if (!repeatsRequest(status, url, nextUrl)) {
+                                                method = HttpMethod.GET;
+                                            }
                                         }
                                         if (currRq != null) {
                                             ((ArrayList) currRq.getRedirects()).add(newLocation);
@@ -421,6 +403,52 @@
         Log.d("HTTPWorker", msg);
     }
 
+    /**
+     * Turns a request body into the UTF-8 bytes to post, as the content type asks: JSON through a
+     * Gson borrowed from the database, or form encoding, which needs the body to be a Map. Any
+     * other content type gives an empty array.
+     */
+    private byte[] serializeBody(Object body, String contentType) throws Exception {
+        String dataToSend = "";
+        if ("application/json; charset=UTF-8".equals(contentType)) {
+            Gson gson = ObjWatchDatabase.borrowGson();
+            try {
+                dataToSend = gson.toJson(body);
+            } finally {
+                ObjWatchDatabase.releaseGson(gson);
+            }
+        } else if ("application/x-www-form-urlencoded".equals(contentType)) {
+            // Keys and String.valueOf of each value are URL-encoded in the map's iteration order;
+            // example: {q=a b, n=2} becomes q=a+b&n=2.
+            Map<String, Object> pars = (Map) body;
+            StringBuilder result = new StringBuilder();
+            for (Map.Entry<String, Object> parEntry : pars.entrySet()) {
+                if (result.length() != 0) {
+                    result.append('&');
+                }
+                result.append(URLEncoder.encode(parEntry.getKey(), "UTF-8"));
+                result.append('=');
+                result.append(URLEncoder.encode(String.valueOf(parEntry.getValue()), "UTF-8"));
+            }
+            dataToSend = result.toString();
+        }
+        log("dataToSend " + dataToSend);
+        return dataToSend.getBytes("UTF-8");
+    }
+
+    /**
+     * Tells whether a redirect asks for the same method and body at the new address, which only 307
+     * and 308 do. A step from https down to another scheme never repeats the request, so a body
+     * sent encrypted is not sent again in the clear.
+     */
+    private static boolean repeatsRequest(int status, URL from, URL to) {
+        if (status != 307 && status != 308) {
+            return false;
+        }
+        return !"https".equalsIgnoreCase(from.getProtocol())
+                || "https".equalsIgnoreCase(to.getProtocol());
+    }
+
     private static boolean isSameOrigin(URL a, URL b) {
         int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
         int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
